The export test for the Java exporter checks firing behaviour too thinly. Each step fires only the first enabled transition in name order. A wrong arc on a transition that is enabled but never first goes unnoticed, as long as its enabledness still agrees. The compile, load and invoke sequence is also locked inside the one test, so no other net can be checked against the engine's reference without copying it. I want every enabled transition to be fired and compared at each reachable marking. I also want a second case, a small cyclic net where several transitions are enabled together, checked end to end the same way.

The single test builds a document, exports it, makes textual assertions on the source, then compiles the file with the system compiler. It loads the class through a child URLClassLoader, calls build(PetriNet, Marking), and compares the result with the net that IEngineAdapter produces through PNDefinition. The behavioural part of that comparison is a loop of at most three steps. At each step it walks expected.getTransitionNames(), asserts that enabledness agrees in both nets, and remembers the first enabled transition. It fires only that one, compares the two resulting markings, and moves on.

That loop has a blind spot. Suppose a transition is enabled in some marking but some other transition comes before it in the expected net's name order. Its enabledness is compared, but it is never fired, so its postconditions, its marking update and any arc the exporter might drop or duplicate on its output side are never checked. Along the path the loop happens to follow, firing happens only once per step. Any branch the exporter gets wrong off that path stays invisible.

Take a two-place cycle as an example. Place a holds two tokens and b holds none. Transition ta moves a token from a to b, and tb moves it back. From (a=2, b=0) only ta is enabled, so the old loop fires it and reaches (1, 1). There both ta and tb are enabled, and the old loop fires just whichever comes first by name. It then continues from one successor, either (0, 2) or (2, 0). The other firing from (1, 1) is never compared. An exporter that wrote tb's postcondition to the wrong place would still fail if ta came first, since tb then fires alone from (0, 2) in the third step.

The fix I want keeps the existing depth and explores breadth first. The frontier starts with the exported initial marking. At each of up to three steps, every marking in the frontier gets the enabledness check for every transition, and every enabled transition is fired in both nets from that marking with equal results required. Markings not yet seen go into the next frontier. The path the old loop took is one branch of this exploration, so nothing the old loop asserted is dropped. The old early stop when nothing is enabled becomes an empty frontier, which ends the loop the same way.

For the cycle, the new exploration goes like this. Step zero fires ta from (2, 0) and reaches (1, 1). Step one fires ta to (0, 2) and tb back to (2, 0), and only (0, 2) is new. Step two fires tb from (0, 2) to (1, 1), which is already known. The frontier is then empty. Three distinct markings are reached, and I want the helper to return that count so a test can pin it. If the reference net had a stray arc that opened up another marking, or lost one, the count would change even in a case where each individual firing comparison happened to agree.

For the seen set I use a plain list with contains rather than a HashSet. The test already relies on Marking.equals through assertEquals. Marking probably also overrides hashCode consistently, but I do not need to depend on that, and the nets here are tiny, so linear lookup costs nothing. The three-step bound moves into a named constant on the class so the helper and its comment agree on it.

The second thing is the compile, load and invoke sequence. A new cyclic test needs exactly the same steps: run the system compiler with the test class path into the temp directory, create a URLClassLoader whose parent is the test's own loader so PetriNet and Marking are the same classes, and call the static build with a null target. I move this into a static helper that takes the directory, the exported file and the net and marking to fill. Because it is static, it uses JExporterTest.class.getClassLoader() instead of getClass(). It is the same loader, so the identity argument in the existing comment still holds, and I keep that comment with the code it explains.

The class name to load is currently the literal "ExportedNet", which matches the file name ExportedNet.java. The text assertion on "public class ExportedNet" suggests the exporter probably names the class after the file. The helper therefore derives the class name by dropping the ".java" suffix from the file name. The existing test still loads ExportedNet, and the new test can write CycleNet.java and load CycleNet. If the exporter did not follow the file name, compilation of a public class in a differently named file would fail loudly, so the assumption is checked rather than hidden.

In the existing test, export and the textual assertions stay first, in the same order. That keeps those assertions the first failure when the source is plainly wrong, before the compiler produces a less readable error. Only the block from the compiler call to the end of the try-with-resources becomes one call to the helper, preceded by the creation of the empty net and marking. The reference PNDefinition, the name set comparisons, the default marking check, the eft and lft loop and the distribution, reset and note assertions all stay as they are. Only the firing loop is replaced by the exploration call, and the comment above it is reworded to say that every enabled transition is fired.

An alternative the code itself suggests would be to keep the first-enabled loop and run it several times with different orders. That still leaves order-dependent coverage and makes the failure message harder to read. Another would be to share one large assertion helper covering names, marking, exploration and time bounds across both tests. The timed t2 and the reset and distribution checks are specific to the first document, though, so I keep the shared helper to firing behaviour and let each test state its own structural checks.

The new test builds a and b with two and zero tokens and ta and tb with the exponential and immediate installers the first test already uses. It connects a to ta, ta to b, b to tb and tb to a with plain arcs, then exports, compiles and builds. It asserts that the transition names agree as sets and that the default marking from PNDefinition equals the exported one. It then asserts that the exploration reaches exactly three markings. No feature is installed, so the Weld container is not needed there, although it stays booted for the class as before.

Edge cases in the exploration stay safe. A transition with no input places, like t1 or t2 in the first document, may be enabled in every marking. If firing it leaves the marking unchanged, the result is already seen and adds nothing. If it keeps producing tokens, the three-step bound stops the exploration, and the frontier grows at most by the number of transitions per marking. The failure messages name the transition and the marking, "in" for enabledness and "from" for firing, so a disagreement points at the exact branch.

What the tests pin down afterwards: for both documents, every enabled transition at every marking reachable within two firings behaves identically in the exported and reference nets. The cycle reaches exactly its three markings. Compilation succeeds for a class whose name is taken from the file. All earlier textual and structural checks on the first document still hold.

@@ -22,7 +22,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -56,6 +58,11 @@
 	 */
 	private static WeldContainer weld;
 
+	/**
+	 * How many firings deep the exported and reference nets are compared from the initial marking.
+	 */
+	private static final int MAX_STEPS = 3;
+
 	@BeforeAll
 	static void boot() {
 		weld = new Weld().initialize();
@@ -64,6 +71,26 @@
 	@AfterAll
 	static void shutdown() {
 		weld.shutdown();
+	}
+
+	/**
+	 * Compiles the exported file into dir, loads the class named after the file and calls its
+	 * static build(PetriNet, Marking), which fills the net and the marking given to it.
+	 */
+	private static void compileAndBuild(Path dir, File file, PetriNet net, Marking marking) throws Exception {
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		// The system compiler returns 0 on success. The test's class path lets the generated class
+		// resolve PetriNet and Marking.
+		assertEquals(0, compiler.run(null, null, null, "-d", dir.toString(), "-cp", System.getProperty("java.class.path"),
+				file.getPath()));
+		String className = file.getName().substring(0, file.getName().length() - ".java".length());
+		// The test's loader is the parent, so the generated class uses the same PetriNet and
+		// Marking classes as the objects passed to invoke; otherwise the arguments would not
+		// match. build is static, hence the null target.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() },
+				JExporterTest.class.getClassLoader())) {
+			loader.loadClass(className).getMethod("build", PetriNet.class, Marking.class).invoke(null, net, marking);
+		}
 	}
 
 	@Test
@@ -111,22 +138,9 @@
 		assertEquals(source.indexOf("net.addPrecondition(p0, t0);"), source.lastIndexOf("net.addPrecondition(p0, t0);"));
 
 		// compiled and run, the source gives the net the analysis gets from the document
-		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		// The system compiler returns 0 on success. The test's class path lets the generated class
-		// resolve PetriNet and Marking.
-		assertEquals(0, compiler.run(null, null, null, "-d", dir.toString(), "-cp", System.getProperty("java.class.path"),
-				file.getPath()));
 		PetriNet exported = new PetriNet();
 		Marking exportedMarking = new Marking();
-		// The test's loader is the parent, so the generated class uses the same PetriNet and
-		// Marking classes as the objects passed to invoke; otherwise the arguments would not
-		// match. Closing the loader happens when the try block ends.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader())) {
-			// build is static, hence the null target; it fills the net and the marking given to
-			// it.
-			loader.loadClass("ExportedNet").getMethod("build", PetriNet.class, Marking.class).invoke(null, exported,
-					exportedMarking);
-		}
+		compileAndBuild(dir, file, exported, exportedMarking);
 		// The reference net, built the way the analysis builds it from the document.
 		PNDefinition def = new PNDefinition();
 		doc.getExtension(IEngineAdapter.class).initializePNDefinition(def);
@@ -136,28 +150,9 @@
 		assertEquals(new HashSet<>(expected.getPlaceNames()), new HashSet<>(exported.getPlaceNames()));
 		assertEquals(new HashSet<>(expected.getTransitionNames()), new HashSet<>(exported.getTransitionNames()));
 		assertEquals(def.getDefaultMarking(), exportedMarking);
-		Marking m = exportedMarking;
-		// Up to three firing steps from the exported initial marking. At each step every
-		// transition must be equally enabled in both nets. The first enabled one, in the expected
-		// net's name order, is fired in both nets from the same marking and the results must be
-		// equal. The loop stops early when nothing is enabled.
-		for (int step = 0; step < 3; step++) {
-			String fired = null;
-			for (String t : expected.getTransitionNames()) {
-				boolean enabled = expected.isEnabled(expected.getTransition(t), m);
-				// The message names the transition and the marking in which the two nets disagree.
-				assertEquals(enabled, exported.isEnabled(exported.getTransition(t), m), t + " in " + m);
-				if (enabled && fired == null) {
-					fired = t;
-				}
-			}
-			if (fired == null) {
-				break;
-			}
-			Marking next = expected.fire(expected.getTransition(fired), m);
-			assertEquals(next, exported.fire(exported.getTransition(fired), m));
-			m = next;
-		}
+		// Every enabled transition, not only the first one, is fired in both nets at every
+		// marking reachable within MAX_STEPS firings.
+		assertSameFiring(expected, exported, exportedMarking);
 		// Earliest and latest firing times must match for every transition, including t2 with its
 		// timed feature.
 		for (String t : expected.getTransitionNames()) {
@@ -174,4 +169,64 @@
 		assertEquals("t1", exported.getTransition("t0").getResetTransitions());
 		assertFalse(source.contains("Note"));
 	}
+
+	@Test
+	void exportedCycleFiresLikeTheReference(@TempDir Path dir) throws Exception {
+		PNEditorDocument doc = newDocument();
+		Place a = addPlace(doc, "a", 100, 100, 2);
+		Place b = addPlace(doc, "b", 300, 100, 0);
+		Transition ta = addTransition(doc, "ta", 200, 50, "4.transitioninstaller.exponential");
+		Transition tb = addTransition(doc, "tb", 200, 150, "1.transitioninstaller.immediate");
+		connect(doc, new Arc(), a, ta);
+		connect(doc, new Arc(), ta, b);
+		connect(doc, new Arc(), b, tb);
+		connect(doc, new Arc(), tb, a);
+
+		File file = dir.resolve("CycleNet.java").toFile();
+		new JExporter(doc.getEntities(), file).export();
+		PetriNet exported = new PetriNet();
+		Marking exportedMarking = new Marking();
+		compileAndBuild(dir, file, exported, exportedMarking);
+
+		PNDefinition def = new PNDefinition();
+		doc.getExtension(IEngineAdapter.class).initializePNDefinition(def);
+		PetriNet expected = def.getPetriNet();
+		assertEquals(new HashSet<>(expected.getTransitionNames()), new HashSet<>(exported.getTransitionNames()));
+		assertEquals(def.getDefaultMarking(), exportedMarking);
+		// Both transitions are enabled with one token in each place, so both branches are
+		// compared. Three markings are reachable: (2, 0), (1, 1) and (0, 2).
+		assertEquals(3, assertSameFiring(expected, exported, exportedMarking));
+	}
+
+	/**
+	 * Explores breadth first the markings reachable from start within MAX_STEPS firings. At each
+	 * marking every transition must be equally enabled in both nets, and every enabled one is
+	 * fired in both from that marking with equal results. Returns how many distinct markings were
+	 * reached, start included.
+	 */
+	private static int assertSameFiring(PetriNet expected, PetriNet exported, Marking start) {
+		List<Marking> seen = new ArrayList<>();
+		seen.add(start);
+		List<Marking> frontier = new ArrayList<>(seen);
+		for (int step = 0; step < MAX_STEPS && !frontier.isEmpty(); step++) {
+			List<Marking> next = new ArrayList<>();
+			for (Marking m : frontier) {
+				for (String t : expected.getTransitionNames()) {
+					boolean enabled = expected.isEnabled(expected.getTransition(t), m);
+					// The messages name the transition and the marking where the two nets disagree.
+					assertEquals(enabled, exported.isEnabled(exported.getTransition(t), m), t + " in " + m);
+					if (enabled) {
+						Marking after = expected.fire(expected.getTransition(t), m);
+						assertEquals(after, exported.fire(exported.getTransition(t), m), t + " from " + m);
+						if (!seen.contains(after)) {
+							seen.add(after);
+							next.add(after);
+						}
+					}
+				}
+			}
+			frontier = next;
+		}
+		return seen.size();
+	}
 }
